Installing with a progress listener is only possible through the H_2-wrapped entry point. Callers have to pack the API list and the listener into untyped fields. A wrong type there only shows up as a ClassCastException at run time, and the APIs are never checked the way requestInstall checks them (at least one, none null). We want a typed way to start a listener-backed install that takes the listener and the optional module APIs directly. It should validate the APIs with the same messages as requestInstall and behave exactly like the existing path afterwards. Existing H_2 callers must keep working unchanged.

The client has two ways to start an install. requestInstall takes k_2 varargs and validates them first. It runs the m_2.a check with "Please provide at least one OptionalModuleApi." on length > 0 and an m_2.h check with "Requested API must not be null." on every element. Only after that does it build a ModuleInstallRequest through fromApis(…, false). installWithCallback takes a single H_2. It casts input.b to ArrayList and input.c to g6.a_2, and calls fromApis(…, true) with no check on the list at all. It then either answers an empty module set with d7.c_2(0, false), sends a kind 0 ModuleInstallRemoteCall when the listener is null, or registers an E.m_2 operation plus an H_2(16, this, stub) remote call that share one StatusCallbackStub and one AtomicReference.

The listener path is the richer one, but its only door is an untyped holder. The existing comment already admits the weakness: if input.b is not an ArrayList or input.c is not a g6.a_2, the casts throw ClassCastException. Nothing stops a caller from passing an empty list or a list with a null API either. requestInstall rejects both up front, so the two entry points treat the same mistake differently. What is missing is a typed entry point for the listener case that takes the listener and the APIs as themselves.

I will add a second installWithCallback overload taking a g6.a_2 listener followed by k_2... apis. The listener comes first because varargs must be last. This mirrors requestInstall's signature, so a caller who already uses requestInstall(a, b) can move to installWithCallback(listener, a, b) without building an H_2. The listener may be null, and then the call takes the plain remote-call branch, just as an H_2 with a null c does today.

To avoid two copies of the install logic, I move the body of installWithCallback(H_2) into a private install(ArrayList apis, g6.a_2 listener). The H_2 overload shrinks to the two casts and a call to install. The new overload wraps the array as new ArrayList(Arrays.asList(apis)) and calls the same method. Copying into a fresh ArrayList keeps the parameter type exactly what the H_2 path already hands to fromApis, so fromApis sees the same kind of list from both overloads. It also keeps the request independent of any later change to the caller's array. Everything from fromApis(…, true) down to the d5.g_2 mapping stays byte for byte the same inside install. That includes feature codes 27304 and 27305, the shared resultRef, and the use of g for the listener key. I considered having the typed overload build an H_2 and delegate to the old method. That would route typed values back through the very casts this change exists to avoid, and it would depend on H_2's field layout. The private helper is cleaner.

The validation moves into a private static checkApis(k_2[] apis) that holds exactly the loop requestInstall has today: same m_2.a call, same messages, same order. requestInstall calls it in place of the inline loop, so its behaviour does not change. The new overload calls it too, so an empty or null-containing argument list gets the same response in both places. The H_2 overload deliberately does not call checkApis. Its contract today accepts whatever list is in input.b, and an empty list there yields d7.c_2(0, false) rather than a failed check. Tightening that would change what current callers get, so it stays as it is.

The fromApis comment in requestInstall still holds: the array can be non-empty while the collapsed module set is empty. The same is now true of the typed install path, which reaches the request.modules.isEmpty() branch inside install and returns d7.c_2(0, false). The comment on the casts stays with the H_2 overload, where the casts still live, and gains a pointer to the typed form. The file header says "Both entry points" and names only the H_2 shape of installWithCallback, so I rewrite it to describe the typed form and its validation as well.

On edge cases: passing a null array to the typed overload fails on apis.length inside checkApis, exactly as requestInstall does today with a null array. A call like installWithCallback(null) with one untyped null argument still resolves to the H_2 overload, because overload resolution tries non-varargs candidates first. Existing call sites therefore do not change meaning. Since the H_2 overload keeps its signature and return type, anything built on ModuleInstallRemoteCall or InstallResultCallback that refers back to this client is unaffected. Those types hold the client and are constructed with it.

As an example, take an H_2 whose b is an ArrayList holding one API A and whose c is a listener L, and suppose A contributes modules. Today that registers the E.m_2 operation with a = this, b = resultRef, c = L, d = request and e = stub, and returns b(builder2.e()).l(new d5.g_2(28, resultRef)). With the new lines, the H_2 call produces the identical task through install. installWithCallback(L, A) builds the ArrayList [A] and follows the same path to the same result.

As a second example, take installWithCallback(L) with no APIs. checkApis sees length 0, so m_2.a is called with "Please provide at least one OptionalModuleApi." and false, the same outcome requestInstall(…) with no arguments has today. No remote call is attempted. An H_2 with an empty ArrayList in b, by contrast, still yields d7.c_2(0, false), unchanged.

A test should pin down several things. The typed overload with a null listener should take the plain remote-call branch with feature code 27304. With a listener it should take the registration branch with code 27305. With APIs whose modules collapse to nothing it should return d7.c_2(0, false). Empty and null-element argument lists should fail with the two existing messages. The H_2 overload needs the same checks so its results stay unchanged, and requestInstall should still reject the same inputs with the same texts now that its loop lives in checkApis.

@@ -1,9 +1,11 @@
 /*
- * Builds module-install tasks on top of X6.g_2. Both entry points merge the requested APIs into a
+ * Builds module-install tasks on top of X6.g_2. All entry points merge the requested APIs into a
  * ModuleInstallRequest and answer an empty module list with a locally built result. Otherwise they
- * send a ModuleInstallRemoteCall through d(0, …). When installWithCallback gets a listener, it
- * instead registers an operation and a remote call that share one StatusCallbackStub and one
- * AtomicReference, then maps the outcome through d5.g_2.
+ * send a ModuleInstallRemoteCall through d(0, …). installWithCallback comes in an H_2 form and in a
+ * typed form that takes the listener and the APIs directly; the typed form checks the APIs the same
+ * way requestInstall does. When installWithCallback gets a listener, it instead registers an
+ * operation and a remote call that share one StatusCallbackStub and one AtomicReference, then maps
+ * the outcome through d5.g_2.
  */
 package app.moduleinstall;
 
@@ -43,11 +45,7 @@
     }
 
     public final p_2 requestInstall(k_2... apis) {
-        int length = apis.length;
-        m_2.a("Please provide at least one OptionalModuleApi.", length > 0);
-        for (int index = 0; index < length; index++) {
-            m_2.h(apis[index], "Requested API must not be null.");
-        }
+        checkApis(apis);
         // fromApis collapses the modules of all APIs into a sorted set, so modules can be empty
         // even when the array is not.
         ModuleInstallRequest request = ModuleInstallRequest.fromApis(Arrays.asList(apis), false);
@@ -66,11 +64,25 @@
     }
 
     public final p_2 installWithCallback(H_2 input) {
+        // input.b must be an ArrayList and input.c a g6.a_2 or null, otherwise these casts throw
+        // ClassCastException. installWithCallback(listener, apis) avoids both casts.
+        return install((ArrayList) input.b, (g6.a_2) input.c);
+    }
+
+    /**
+     * Typed form of installWithCallback(H_2): checks the APIs the same way requestInstall does and
+     * then follows the same path. A null listener sends a plain remote call without a
+     * StatusCallbackStub.
+     */
+    public final p_2 installWithCallback(g6.a_2 listener, k_2... apis) {
+        checkApis(apis);
+        // Copied into a fresh ArrayList so the request does not depend on the caller's array.
+        return install(new ArrayList(Arrays.asList(apis)), listener);
+    }
+
+    private p_2 install(ArrayList apis, g6.a_2 listener) {
         W6.d_2 feature = m7.b_2.c;
-        // input.b must be an ArrayList and input.c a g6.a_2 or null, otherwise these casts throw
-        // ClassCastException.
-        ModuleInstallRequest request = ModuleInstallRequest.fromApis((ArrayList) input.b, true);
-        g6.a_2 listener = (g6.a_2) input.c;
+        ModuleInstallRequest request = ModuleInstallRequest.fromApis(apis, true);
         if (request.modules.isEmpty()) {
             return K1_2.e(new d7.c_2(0, false));
         }
@@ -105,6 +117,14 @@
         return b(builder2.e()).l(new d5.g_2(28, resultRef));
     }
 
+    private static void checkApis(k_2[] apis) {
+        int length = apis.length;
+        m_2.a("Please provide at least one OptionalModuleApi.", length > 0);
+        for (int index = 0; index < length; index++) {
+            m_2.h(apis[index], "Requested API must not be null.");
+        }
+    }
+
     public ModuleInstallClient(Context context, u_2 api, X6.b_2 clientSettings, X6.f_2 connectionCallbacks) {
         super(context, api, clientSettings, connectionCallbacks);
     }
